The three fetch methods in TDSCertificateRepository each spell out the same network resource in full, and only the response type and the request they issue differ. What sets one call apart from the others is buried in boilerplate, and any change to how a success body is handled has to be made three times. Write that shared behaviour once, so that each fetch method states little more than its base address constant and its endpoint. Method signatures, request timing, headers and delivered results must stay as they are for callers, and the comments must still be true.

Each of fetchData, fetchServiceData and fetchCertificateData returns an anonymous NetworkBoundResource converted with asLiveData. In all three, createCall returns one RetroUtils.getApiManager call and processResponse returns response.body. Both type arguments of NetworkBoundResource are the same response type every time, so there is no conversion anywhere. The only real differences are the response type, the constant passed to getApiManager, the endpoint method and its arguments.

The cost is that the one informative line in each method sits inside about eight lines that say nothing new. The copies have already drifted a little: fetchData is indented one level deeper than the other two, and only its processResponse carries the comment explaining why the body is returned unconverted. If someone later wants to treat the success body differently, they have to find and change three overrides, and missing one would still compile.

I want a single private generic function, fetchBody, that builds the resource, with each public method handing it the request to issue. The parameter is a lambda returning LiveData<ApiResponse<T>>, not the LiveData itself. Today getApiManager and the endpoint method run inside createCall, at whatever moment NetworkBoundResource chooses to invoke it. If I passed a ready-made LiveData, both would run before the resource even exists, which changes the order of events and might matter if the base class posts a loading state first. With a lambda, createCall simply runs it, so the timing is the same as now.

The other obvious shape is a named private subclass of NetworkBoundResource that takes the lambda as a constructor property. I am avoiding it because of initialisation order. If NetworkBoundResource starts its work from its own constructor, which is a common design for this kind of class and would have to be checked, a property declared in the subclass is not assigned yet when createCall runs, and the call fails on a null lambda. An anonymous object that captures a function parameter does not have that problem on the JVM, because Kotlin stores captured values before calling the super constructor. The present methods already rely on capture for obj and headers, so keeping an anonymous object inside fetchBody keeps the same guarantee.

The type parameter is declared as T : Any. All three response types are non-null classes, so the bound costs nothing, and it also fits if NetworkBoundResource or ApiResponse happens to require non-null type arguments. T does not need to be spelled out at the call sites, because it is inferred from each method's declared return type and from the endpoint's result.

Take fetchCertificateData with a headers map holding one entry, "lang" to "en", and a GetCertificateRequest. Under the present lines, createCall evaluates getApiManager(Constants.TRAINING_CERTIFICATE).getTrainingCertificate with that map and that request, and a successful GetCertificateResponse comes back from processResponse as the same object. Under the new lines, createCall invokes the lambda, which evaluates the same expression with the same map and request, and processResponse again returns response.body untouched. For fetchServiceData the constant stays QUADALIN_CORE_URL and the endpoint stays getTDsServiceBanner, with no headers involved.

Two properties have to survive. First, every call to a public method must still create its own resource, so two calls to fetchData give two independent LiveData streams; fetchBody creates a new object each time and stores nothing. Second, the request object is still held by reference until the call is issued, so mutating it in between can still alter what is sent. I am not trying to change that here, but the comment on fetchData attributes the capture to createCall, and the capture now belongs to the lambda, so that comment needs new wording. The opening comment of the file also has to mention the shared function, and the remark about identical type arguments moves to fetchBody, where it covers all three calls.

Nothing changes for callers. TDSCertficateViewModel constructs the repository with the application and uses all three methods, passing either a request or headers plus a request. The public names, parameters and MutableLiveData<Resource<...>> return types stay exactly as declared, and fetchBody is private, so the class exposes nothing new.

A test should pin down the pairing of constant and endpoint for each method, since a mix-up between them is the mistake this kind of rewrite invites. With RetroUtils replaced by a fake, I would check that each method asks for its own constant and passes on the same request instance, that fetchCertificateData also forwards the headers map, and that the body inside the delivered Resource is the instance the fake returned. A further check that two consecutive fetchData calls return different LiveData objects would guard against the shared function ever starting to reuse a resource.

@@ -1,6 +1,6 @@
 /*
- * Wraps three network calls, each built as an anonymous NetworkBoundResource whose createCall
- * issues the request and whose processResponse returns the success body unchanged. Every method
+ * Wraps three network calls, each run by fetchBody as an anonymous NetworkBoundResource. createCall
+ * issues the request and processResponse returns the success body unchanged. Every method
  * call creates a new resource and returns its asLiveData stream, so each request gets its own
  * LiveData. The calls reach different base addresses through RetroUtils.getApiManager with
  * different constants. Only the training-certificate call forwards caller-supplied headers.
@@ -27,23 +27,12 @@
 
 class TDSCertificateRepository(var application: Application) {
     /**
-     * The request object is captured by createCall, so changing it later can alter what is sent.
+     * The request object is captured by the lambda given to fetchBody, so changing it later can
+     * alter what is sent.
      */
     fun fetchData(obj: GetTDSCertificateRequest): MutableLiveData<Resource<GetTDSCertficateResponse>> {
 
-            return object : NetworkBoundResource<GetTDSCertficateResponse, GetTDSCertficateResponse>() {
-                override fun createCall(): LiveData<ApiResponse<GetTDSCertficateResponse>> {
-                    return RetroUtils.getApiManager(Constants.TDS_CERTFICATE).getTDSCertificate(obj)
-                }
-
-                /**
-                 * Both type arguments are the same response type, so the body is returned without
-                 * conversion.
-                 */
-                override fun processResponse(response: ApiSuccessResponse<GetTDSCertficateResponse>): GetTDSCertficateResponse {
-                    return response.body
-                }
-            }.asLiveData()
+        return fetchBody { RetroUtils.getApiManager(Constants.TDS_CERTFICATE).getTDSCertificate(obj) }
 
     }
 
@@ -52,15 +41,7 @@
      */
     fun fetchServiceData(obj: TDSServiceRequest): MutableLiveData<Resource<TDSServiceResponse>> {
 
-        return object : NetworkBoundResource<TDSServiceResponse, TDSServiceResponse>() {
-            override fun createCall(): LiveData<ApiResponse<TDSServiceResponse>> {
-                return RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL).getTDsServiceBanner(obj)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<TDSServiceResponse>): TDSServiceResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return fetchBody { RetroUtils.getApiManager(Constants.QUADALIN_CORE_URL).getTDsServiceBanner(obj) }
 
     }
 
@@ -70,12 +51,22 @@
      */
     fun fetchCertificateData(headers: Map<String, String>, obj: GetCertificateRequest): MutableLiveData<Resource<GetCertificateResponse>> {
 
-        return object : NetworkBoundResource<GetCertificateResponse, GetCertificateResponse>() {
-            override fun createCall(): LiveData<ApiResponse<GetCertificateResponse>> {
-                return RetroUtils.getApiManager(Constants.TRAINING_CERTIFICATE).getTrainingCertificate(headers,obj)
+        return fetchBody { RetroUtils.getApiManager(Constants.TRAINING_CERTIFICATE).getTrainingCertificate(headers, obj) }
+
+    }
+
+    /**
+     * Runs issueRequest inside createCall, not before it. Both type arguments of the resource are
+     * the same response type, so the body is returned without conversion.
+     */
+    private fun <T : Any> fetchBody(issueRequest: () -> LiveData<ApiResponse<T>>): MutableLiveData<Resource<T>> {
+
+        return object : NetworkBoundResource<T, T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return issueRequest()
             }
 
-            override fun processResponse(response: ApiSuccessResponse<GetCertificateResponse>): GetCertificateResponse {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
                 return response.body
             }
         }.asLiveData()
